Constructors of the expanded class for which no alias constructor can be built disappear silently during initialization, so a short or empty constructor collection looks complete. Let callers read how many were left out, so that tools can tell an incomplete result from a complete one.

While `initialize` fills `substitutedMembers`, it loops over `classForConstructors.constructors()` and adds `created` to `members` only when it is not null. When `created` is null, nothing happens and the loop moves on. The comment above the assignment mentions only constructors that survive substitution, and the descriptor keeps no trace of the others. A caller who wants to know whether the collection is complete would have to compare it with the class's own constructors.

I want the descriptor to expose a number, and the null case of `created` is the right place to count. Every way of failing to build an alias constructor ends there, so one increment in an `else` branch covers them all. Subtracting `members.size` from the number of class constructors would also work, but it means asking the class for its constructors a second time. Keeping the omitted constructors themselves would say more, but it would also make the descriptor hold on to foreign members when a count is enough to detect an incomplete result. The setter is private because only `initialize` can know the right value.

The counter has to go back to 0 before the `classForConstructors != null` check, not inside that branch. Otherwise a second `initialize` call would add to the old number, or leave it stale if the class model is now null. The contents and order of `substitutedMembers` stay the same.

Take a class with three constructors where `created` is null for one. Today `members` gets two entries and nothing else is recorded; afterwards it still gets two, and `omittedConstructorCount` is 1. If both constructors of another class fail, `members` is empty and the count is 2, whereas a null `classForConstructors` gives 0. A test should pin down these three cases, plus a repeated `initialize` call that does not accumulate.

@@ -18,6 +18,14 @@
      * Holds only until initialize runs, which overwrites it with the mode passed in.
      */
     var overridability: DeserializedMember.CompatibilityMode = DeserializedMember.CompatibilityMode.COMPATIBLE
+    /**
+     * Number of constructors of the expanded class that have no entry in substitutedMembers,
+     * because no alias constructor could be built for them. It is 0 until initialize runs, and
+     * also when the expanded type has no class model. An empty substitutedMembers together with a
+     * count above 0 therefore means that every constructor was left out.
+     */
+    var omittedConstructorCount: Int = 0
+        private set
 
     override fun expandedType(): SimpleType {
         return this.baseType
@@ -39,6 +47,8 @@
         // type is built over an empty member scope.
         this.returnType = TypeUtils.createDefaultType(this, declaredClass?.scope() ?: MemberScope.Empty, DefaultTypeProvider(this))
         val classForConstructors = this.classModel()
+        // Reset before the branch, so that a repeated call neither adds to an old count nor keeps it.
+        this.omittedConstructorCount = 0
         // One alias constructor for every constructor of the expanded class that survives substitution.
         this.substitutedMembers = if (classForConstructors != null) {
             val members = ArrayList<AliasedConstructor>()
@@ -75,6 +85,9 @@
                 }
                 if (created != null) {
                     members.add(created)
+                } else {
+                    // Every reason for leaving a constructor out ends here.
+                    this.omittedConstructorCount++
                 }
             }
             members
